The asset component type parser repeats the same filtering steps in both its single-value and multi-value reads. Each one checks the incoming DataObject, narrows it to the asset category's resource types, checks the narrowed result and otherwise falls back to the inherited read, all written out twice. The multi-value read also buries its row-to-distinct-values loop inside that nesting. This makes the two reads easy to let drift apart when the filtering rule changes. I want the filtering and fallback decision expressed once and both reads made flat and easy to follow, with results exactly as today.

Today the inner parser class has two public reads, `getValue` and `getValues`. Both open with `if(isValid(dataObject))`, then build `newDataObject` with `dataObject.getDataObject(getTableName(), getBaseCriteria())`, then test `isValid(newDataObject)`. Only inside that second test do they differ. `getValue` reads the first row and `getValues` walks all rows into a `LinkedHashSet`. If either test fails, control drops out of both `if` blocks to the inherited `super.getValue` or `super.getValues` call on the unfiltered DataObject.

So the rule "narrow to asset rows, and if that yields nothing usable, defer to the parent over the whole object" is written out twice, with five levels of nesting in the multi-value case. Someone who later changes the criteria or the validity check, or who adds a third read, has to copy that shape correctly each time. Nothing forces the two copies to stay the same, and that is the real weakness here.

My plan is to give the inner class one private method that takes the incoming DataObject and returns the narrowed DataObject, or null when either the input or the narrowed result is not valid. Both reads then ask that method first. When it returns null they hand off to the parent. Otherwise they read from the narrowed object. The nested `if` blocks turn into a single early fallback, and the filtering rule lives in one place. I also lift the row loop of `getValues` into its own private method. It takes the column name and the row iterator and returns the ordered, de-duplicated, null-free collection. That makes `getValues` as short as `getValue`, and it keeps the comment about the `LinkedHashSet` next to the code it describes.

I thought about folding the fallback into the helper itself, for example by passing a flag or a callback for which parent read to call. That would tie the helper to two very different return types, `T` and `Collection<T>`. Returning null for "use the parent" is simpler, and it matches how the rest of this code already treats null as "nothing usable". I also considered moving the filtering up into the outer `AssetComponentTypeDO`, but `getTableName`, `isValid` and `getBaseCriteria` are called on the parser, so the helper belongs on the inner class next to them.

The names need some care. The parent `ComponentType` class is defined elsewhere and may well have helpers of its own. A private method whose signature matches an inherited public one would not compile, so I pick specific names, `getAssetCategoryDataObject` and `collectDistinctValues`, which are unlikely to clash. Both are private, so no caller's view of the class changes. The public signatures of `getValue` and `getValues`, including their `throws DataAccessException`, stay exactly as they are. I declare the same exception on both helpers because `getDataObject` and the row-level `getValue` may throw it.

Behaviour must not move at all. The order of checks stays the same: the input validity check comes first, then the narrowing, then the validity check on the result. `getBaseCriteria` is still called once per read, so its comment about fetching the type ids again on every `getValue` and `getValues` call remains true. `getFirstRow` and `getRows` are still called only on the narrowed object. The loop still uses `CommonUtil.isValidIterator`, still skips null values and still preserves first-seen order. The file header's description of the filter-then-fallback behaviour also stays accurate.

Take a DataObject whose ComponentType rows have RESOURCETYPEID values that are all among the asset category ids, with the requested column holding A, null, A, B. Today `getValues` passes both validity checks, iterates and returns [A, B]. With the new shape, `getAssetCategoryDataObject` returns the narrowed object, `collectDistinctValues` walks the same rows and returns [A, B]. `getValue` on the same input returns the first row's value, A, in both versions.

Now take a DataObject whose ComponentType rows all carry a resource type outside the asset category. Today the narrowed object fails `isValid`, so both reads fall through to the parent. With the new shape the helper returns null and both reads call `super.getValue` or `super.getValues` with the original, unfiltered DataObject, which is the same call. An invalid or empty input DataObject takes the same path in both versions, because the helper checks it before calling `getDataObject`.

The helper tests `isValid(dataObject)` explicitly before touching it, rather than relying on `getDataObject` to cope. That keeps the old guarantee that an invalid input is never filtered, for instance when the caller passes null. I also keep the null check on the helper's result as a plain `== null` test. A second `isValid` call would just repeat work the helper has already done.

A test should pin down three cases for both reads. The first is all-asset rows, where the value or values come from the narrowed rows, with duplicates collapsed and nulls dropped in order. The second is a mix of asset and non-asset rows, where only the asset rows contribute. The third is no asset rows at all, or an invalid input, where the result equals what the parent parser returns for the whole DataObject. Since nothing outside the inner class changes, the singleton, `getParserInstance` and `getDataObjectWithAllRecords` need no new coverage, and `AssetComponentTypeDOUtil` keeps getting the same instance it gets today.

@@ -63,50 +63,62 @@
 			return AssetComponentTypeDO.this.getCriteria(QueryConstants.IN, typeIDs, "ComponentType", "RESOURCETYPEID");
 		}
 		
+		/**
+		 * Returns the part of the given DataObject whose rows belong to the resource types of the
+		 * asset category, or null when the given object or the filtered part is not valid. A null
+		 * result tells the caller to fall back to the inherited read over the whole DataObject.
+		 */
+		private DataObject getAssetCategoryDataObject(DataObject dataObject) throws DataAccessException
+		{
+			if(!isValid(dataObject))
+			{
+				return null;
+			}
+			DataObject newDataObject = dataObject.getDataObject(getTableName(), getBaseCriteria());
+			return isValid(newDataObject) ? newDataObject : null;
+		}
+		
 		public T getValue(String columnName, DataObject dataObject) throws DataAccessException
 		{
-			if(isValid(dataObject))
+			DataObject newDataObject = getAssetCategoryDataObject(dataObject);
+			if(newDataObject == null)
 			{
-				// If the filtered object fails isValid, the inherited read over the whole
-				// DataObject runs instead.
-				DataObject newDataObject = dataObject.getDataObject(getTableName(), getBaseCriteria());
-				if(isValid(newDataObject))
-				{
-					Row row = getFirstRow(newDataObject);
-					return getValue(columnName, row);
-				}
+				return super.getValue(columnName, dataObject);
 			}
-			return super.getValue(columnName, dataObject);
+			Row row = getFirstRow(newDataObject);
+			return getValue(columnName, row);
 		}
 		
 		public Collection<T> getValues(String columnName, DataObject dataObject) throws DataAccessException
 		{
-			if(isValid(dataObject))
+			DataObject newDataObject = getAssetCategoryDataObject(dataObject);
+			if(newDataObject == null)
 			{
-				DataObject newDataObject = dataObject.getDataObject(getTableName(), getBaseCriteria());
-				if(isValid(newDataObject))
+				return super.getValues(columnName, dataObject);
+			}
+			return collectDistinctValues(columnName, getRows(newDataObject));
+		}
+		
+		/**
+		 * The LinkedHashSet drops duplicate values while keeping row order, and null values are
+		 * skipped. For example, rows with values A, null, A, B yield [A, B].
+		 */
+		private Collection<T> collectDistinctValues(String columnName, Iterator iterator) throws DataAccessException
+		{
+			Collection<T> values = new LinkedHashSet<>();
+			if(CommonUtil.isValidIterator(iterator))
+			{
+				while(iterator.hasNext())
 				{
-					// The LinkedHashSet drops duplicate values while keeping row order, and null
-					// values are skipped. For example, rows with values A, null, A, B yield [A,
-					// B].
-					Collection<T> values = new LinkedHashSet<>();
-					Iterator iterator = getRows(newDataObject);
-					if(CommonUtil.isValidIterator(iterator))
+					Row row = (Row)iterator.next();
+					T value = getValue(columnName, row);
+					if(value != null)
 					{
-						while(iterator.hasNext())
-						{
-							Row row = (Row)iterator.next();
-							T value = getValue(columnName, row);
-							if(value != null)
-							{
-								values.add(value);
-							}
-						}
+						values.add(value);
 					}
-					return values;
 				}
 			}
-			return super.getValues(columnName, dataObject);
+			return values;
 		}
 	}
 
